The only free-space check we have, isLowVolume, compares the cache folder with a fixed floor of about 10M and knows nothing about the file to be written. With 15M free it reports no shortage, even when a 40M APK is about to be stored, so the write starts and runs out of space. Callers should be able to ask whether a given number of bytes fits where a given file type is stored, with the usual floor left over. They should also be able to state the expected size when creating a file, and get null with nothing created if it does not fit. Existing calls keep their results.

The present check in isLowVolume builds a StatFs on a path, multiplies available blocks by block size and sets its result to true when the product is below THRESH_HOLD. That constant is 10 * 1024 * 1024, so 10,485,760 bytes. The answer is to a general question, namely whether the storage is nearly full. It says nothing about whether a particular file fits, because no size ever enters the comparison.

This matters most for large files. Take 3,840 free blocks of 4,096 bytes, which is 15,728,640 bytes. isLowVolume compares that with 10,485,760, finds it is not smaller and leaves its result at false. A caller holding a 41,943,040-byte package reads that as permission to go ahead, although the package is more than twice the free space. The failure then shows up in the middle of writing instead of before it starts.

The second gap is the place being measured. isLowVolume looks at the cache root, while a FileType can resolve to another folder. I know that the program takes getBaseDir(FileType.APK) as its APK directory, so packages are a real case of a type with its own base. On many devices both folders probably sit on the same volume and the numbers agree, but a check made for a type should measure that type's folder and not rely on that.

I could raise THRESH_HOLD until it covers a typical package. That would change the answer isLowVolume gives every existing caller, and it would still be a guess: too strict for a small image and too loose for a package larger than the new figure. I could also give isLowVolume a size parameter, but its true means trouble, and a question about fitting reads better when true means yes. So I leave its signature and meaning alone and put the new question in hasRoomFor, which takes the FileType and a byte count.

hasRoomFor subtracts the requested size from the free space and requires the remainder to be at least THRESH_HOLD. I keep the floor in the rule because filling the volume to the last byte would leave the app in exactly the state isLowVolume warns about. The boundary matches as well. isLowVolume uses a strict less-than, so exactly 10,485,760 free bytes is not low, and hasRoomFor uses greater-or-equal, so ending on exactly that figure is accepted.

With the example above, hasRoomFor computes 15,728,640 minus 41,943,040, which is -26,214,400, and answers false. If the free space is 52,428,800 bytes instead, the remainder is 10,485,760 and the answer is true. One byte less free and it turns false. These are the values I want a test to hold on to, since an off-by-one in the comparison would otherwise go unnoticed.

Sizes are not always known in advance. A download may announce no length, and -1 is the customary way to say so. If a negative size went straight into the subtraction it would enlarge the remainder slightly and mean nothing useful. I clamp it to zero with Math.max, so an unknown size comes down to the plain floor check on the type's folder. The clamp also means that the value subtracted is never negative.

StatFs needs a path that exists; its constructor throws an IllegalArgumentException otherwise. The folder for a type may well not have been created the first time someone asks about it. isLowVolume meets the same situation by calling mkdirs and skipping the measurement, which leaves its result at false. For hasRoomFor I don't want to skip, because an unmeasured folder would have to be reported as roomy or full without any evidence. It creates the folder and then measures it.

If the folder still isn't a directory after mkdirs, hasRoomFor answers false, and it does the same when getBaseDir returns nothing. In both situations the file cannot be stored there, so saying that it fits would be wrong. I test isDirectory after the call instead of trusting the return value of mkdirs, since mkdirs also returns false when another thread has made the folder in between. Creating the folder is a side effect of what looks like a query, so the method's comment says so.

A separate check still leaves every caller to remember it, so createNewFile also gets a form that takes the expected size. It resolves the path through getFullPath, asks hasRoomFor, and only then calls createFile. When the answer is no it returns null and leaves no empty file behind. getFullPath can itself return null, and the sized form turns that into null too, so a caller has a single value to test for both reasons.

The file may already exist, and createFile is meant for that as well as for a fresh path. Its present bytes are already taken from the free space, whether the caller resumes a partial download or writes over the old content. Counting them again would refuse files that fit. So the sized form asks only for expectedSize minus file.length(), and length() is 0 for a missing file, which makes the fresh case come out unchanged.

Suppose 31,457,280 bytes of a 41,943,040-byte package are on disk and 26,214,400 bytes are free. The extra need is 10,485,760, the remainder is 15,728,640, and the file is returned. Asking for the full size would give -15,728,640 and a refusal. If the existing file is already as long as expected, the difference is zero or below and the clamp reduces it to the floor check. That means a rewrite in place is still refused when the volume is under the floor, which I accept so that one rule holds throughout.

The free-space arithmetic is now needed in two methods, so I move it into a private getFreeSpace that takes the path. The cast to long before the multiplication has to go with it, because both StatFs getters return int and the product overflows int once about 2 GB are free. isLowVolume keeps its comparison and its skip for a folder that was just created, so its answers stay as they are. I stay with getAvailableBlocks and getBlockSize, since the newer long variants would demand a higher platform level, and I haven't checked which one the app supports.

Tests should pin the floor boundary, a negative size, a missing folder that gets created and measured, and an absent base giving false from hasRoomFor and null from the sized createNewFile. For creation, a refusal must leave no file at the path, and a partly written file must be charged only for what is missing. A case for isLowVolume at 8,192,000 and at exactly 10,485,760 bytes, expecting true and false, guards the shared arithmetic. None of this reserves space: another app can still use it up after the check, so callers must go on handling write errors.

@@ -3,9 +3,10 @@
  * them. For the APK type, getBaseDir(FileType) tries a folder named after the package at the
  * external storage root, creating it if needed; otherwise it falls back to getBaseDir(String),
  * which names a subfolder of the app's external cache dir. createNewFile and deleteFile join that
- * base with a relative path through getFullPath. isLowVolume measures free space under the cache
- * root against THRESH_HOLD, and saveLog rewrites a single log file in a fixed external-storage
- * folder.
+ * base with a relative path through getFullPath; given an expected size, createNewFile creates
+ * nothing unless that size fits. isLowVolume measures free space under the cache root against
+ * THRESH_HOLD, hasRoomFor checks that a given size fits in a type's own folder with THRESH_HOLD
+ * left over, and saveLog rewrites a single log file in a fixed external-storage folder.
  */
 package io.cynoto.utils;
 
@@ -26,7 +27,7 @@
  */
 public class StorageUtils {
 
-	/** 文件容量的阀值约为10M */
+	/** 文件容量的阀值约为10M，也是按大小检查时要保留的剩余容量 */
 	private static final long THRESH_HOLD = 10 * 1024 * 1024;
 
 	/**
@@ -110,17 +111,45 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		} else {
-			StatFs fs = new StatFs(path);
-			// Casting to long before multiplying avoids int overflow; 2,000 blocks of 4,096 bytes
-			// give 8,192,000 bytes, under the 10,485,760-byte threshold, so the result is true.
-			long freeSpace = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-
-			if (freeSpace < THRESH_HOLD) { // 小于阈值
+			// 2,000 free blocks of 4,096 bytes give 8,192,000 bytes, under the 10,485,760-byte
+			// threshold, so the result is true.
+			if (getFreeSpace(path) < THRESH_HOLD) { // 小于阈值
 				rst = true;
 			}
 		}
 
 		return rst;
+	}
+
+	/**
+	 * 判断某类文件的目录能否再放下指定大小的内容.<br>
+	 * 目录不存在时会先创建
+	 * 
+	 * @param fileStyle
+	 *            文件内部区分
+	 * @param size
+	 *            还要写入的大小(字节)，负数按0处理
+	 * @return <br>
+	 *         true 写入后剩余容量不小于阀值时<br>
+	 *         false 容量不足，或目录不可用时
+	 */
+	public static boolean hasRoomFor(FileType fileStyle, long size) {
+		String path = getBaseDir(fileStyle);
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File dir = new File(path);
+		// StatFs throws for a path that does not exist, so the folder is created before measuring.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		// An unknown size (negative) leaves only the check against the threshold.
+		return getFreeSpace(path) - Math.max(size, 0) >= THRESH_HOLD;
 	}
 
 	/**
@@ -140,6 +169,37 @@
 		}
 
 		File file = new File(filePath);
+		createFile(file);
+
+		return file;
+	}
+
+	/**
+	 * 按预计大小创建一个新的文件，容量不足时不创建.<br>
+	 * 文件已存在时，只检查还需要增加的容量
+	 * 
+	 * @param fileStyle
+	 *            文件内部区分
+	 * @param relaPath
+	 *            相对于固定根址的相对路径
+	 * @param expectedSize
+	 *            写完后文件的预计大小(字节)，未知时传负数
+	 * @return 存储文件<br>
+	 *         null 没有可用的目录，或容量不足时
+	 */
+	public static File createNewFile(FileType fileStyle, String relaPath, long expectedSize) {
+
+		String filePath = getFullPath(fileStyle, relaPath);
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+
+		File file = new File(filePath);
+		// Bytes already in the file are not free space any more, so only the rest must fit;
+		// length is 0 when the file does not exist.
+		if (!hasRoomFor(fileStyle, expectedSize - file.length())) {
+			return null;
+		}
 		createFile(file);
 
 		return file;
@@ -161,6 +221,19 @@
 		}
 		// relaPath is appended directly because the base already ends with a separator.
 		return path + relaPath;
+	}
+
+	/**
+	 * 获取目录所在存储的剩余容量.
+	 * 
+	 * @param path
+	 *            已存在的目录
+	 * @return 剩余容量(字节)
+	 */
+	private static long getFreeSpace(String path) {
+		StatFs fs = new StatFs(path);
+		// Casting to long before multiplying avoids int overflow.
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
 	}
 
 	/**
